The similar-movie list lets its host switch nested scrolling off and on through `setRecyclerViewEventOnly`, but the switch is only half usable. A choice made before the fragment has built its view is silently dropped, and switching nested scrolling back on leaves the list stuck at the fixed height it got when it was switched off. Hosts should be able to make the choice at any time, have it hold whenever the fragment builds its view again, and get the list's earlier height back when they turn nested scrolling on again. Hosts that never use the switch should notice nothing.

`setRecyclerViewEventOnly` does all its work inside a check that `mSimilarRecycler` is not null. If the host calls it earlier than `onCreateView`, the method returns without keeping the value, and its own comment admits as much. Once the list exists, passing false switches nested scrolling off and calls `reMeasureHeight`, which pins the list to a fixed height. Passing true only calls `setNestedEnable(true)`; nothing in that branch touches the height, so the pin outlives the mode it belongs to.

The early call is easy to make. `FindListTinyPlayActivity` and `MovieDetailAndCommentActivity` both create this fragment in a field initialiser, so they hold a usable reference well before any view has been inflated. A host that configures the fragment right after creating it gets no error and no effect. I don't know whether either activity does this today, so their call order still has to be checked, because a value that used to be dropped will now count.

I want the fragment to remember the last choice and apply it when the list is built. A plain boolean would not do, since it cannot tell "the host chose true" from "the host never said anything", and calling `setNestedEnable` with an invented default could override whatever the view starts with. So I use a `Boolean` called `mNestedEnable` that stays null until the host speaks, and `onCreateView` only acts when it is set. The alternative is asking each host to wait for the view, but that pushes fragment lifecycle knowledge into every activity for something the fragment can settle itself.

For the height, I record what the layout params hold just before the pin and write it back when nested scrolling comes on again. Hard-coding `WRAP_CONTENT` on the way back would be shorter, but it would duplicate a decision that belongs to the layout resource and go wrong as soon as the two differ. I take the value inside the switch rather than inside `reMeasureHeight`, because that method is public: a host that calls it directly has asked for the fixed height on its own account, and turning nested scrolling on should not undo that.

Take a list whose layout height is `WRAP_CONTENT`, with calls of false and then true after the view exists. Under the present lines the first call replaces that height with the fixed one and the second leaves it there. Under the new lines the first call stores `WRAP_CONTENT` in `mUnpinnedHeight` and pins, and the second puts `WRAP_CONTENT` back. Now take a single false before `onCreateView`: at present `mSimilarRecycler` is null and the value is lost, whereas the new code stores it and pins the list as soon as the adapter has been set.

Repeated calls need care. With false passed twice, the second call must not record the already pinned height as the one to return to, so `mHeightPinned` guards the capture while `reMeasureHeight` still runs each time as it does now. A true with no earlier false finds `mHeightPinned` unset and leaves the height alone, which matches the present result.

The fragment can also build its view more than once, and each inflation brings a new list with its layout height. A pin flag left over from the previous view would make the next false skip the capture, so `onCreateView` clears it before applying the remembered choice. That does mean a host's last choice now carries over to the rebuilt list, where today the new list starts without it. I think that is what a host expects, and it is part of what is being asked for.

A test should pin down four things: false before view creation leaves the list at the fixed height once created; false, false, true brings back the layout height; true alone never alters the height; and a rebuilt view follows the last choice and can still be restored. It is also worth checking that `setNestedEnable` is happy to be called on a list that is not yet attached to a window, which is probably so, as it looks like a simple switch.

@@ -5,7 +5,8 @@
  * pushes a tracking bean through the optional MovieDetailPushLogListener, then opens that movie's
  * detail page or shows a network error. getActionLogData reports which items are currently on
  * screen, and setRecyclerViewEventOnly switches the list's nested scrolling and pins its height
- * when that is turned off.
+ * when that is turned off. That choice may be made before the view exists and is applied to every
+ * view built later; turning nested scrolling back on gives the list its earlier height again.
  */
 package cn.belrafen.cinema.activity.moviedetail.fragment;
 
@@ -53,6 +54,18 @@
      */
     private int headerViewNum = 0;
     private MovieDetailPushLogListener movieDetailPushLogListener;
+    /**
+     * Last value passed to setRecyclerViewEventOnly, or null while the host has not chosen one.
+     */
+    private Boolean mNestedEnable = null;
+    /**
+     * True while setRecyclerViewEventOnly keeps the current list at the fixed height.
+     */
+    private boolean mHeightPinned = false;
+    /**
+     * Layout height the list had before it was pinned; only meaningful while mHeightPinned is true.
+     */
+    private int mUnpinnedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final String TAG = DetailSimilarFragment.class.getSimpleName();
 
 
@@ -124,6 +137,12 @@
         mRecommendAdapter.setOnItemClickListener(this);
         mSimilarRecycler.setAdapter(mRecommendAdapter);
 
+        // A newly inflated list has its layout height again, whatever happened to the previous one.
+        mHeightPinned = false;
+        if (mNestedEnable != null) {
+            applyNestedEnable(mNestedEnable);
+        }
+
         return view;
     }
 
@@ -183,15 +202,31 @@
     }
 
     /**
-     * Has no effect before onCreateView has created the list. Turning nested scrolling off also
-     * pins the list to the fixed height from reMeasureHeight.
+     * May be called at any time: before onCreateView has created the list the value is kept and
+     * applied there. Turning nested scrolling off also pins the list to the fixed height from
+     * reMeasureHeight, and turning it on again restores the height from before that.
      */
     public void setRecyclerViewEventOnly(boolean enable) {
+        mNestedEnable = enable;
         if (mSimilarRecycler != null) {
-            mSimilarRecycler.setNestedEnable(enable);
-            if (!enable) {
-                reMeasureHeight();
+            applyNestedEnable(enable);
+        }
+    }
+
+    private void applyNestedEnable(boolean enable) {
+        mSimilarRecycler.setNestedEnable(enable);
+        if (!enable) {
+            // Only the first pin sees the real height; a repeated call would record the fixed one.
+            if (!mHeightPinned) {
+                mUnpinnedHeight = mSimilarRecycler.getLayoutParams().height;
+                mHeightPinned = true;
             }
+            reMeasureHeight();
+        } else if (mHeightPinned) {
+            ViewGroup.LayoutParams params = mSimilarRecycler.getLayoutParams();
+            params.height = mUnpinnedHeight;
+            mSimilarRecycler.setLayoutParams(params);
+            mHeightPinned = false;
         }
     }
 }
